The periodic cell check can only renew itself. Nothing outside the receiver can start the alarm chain, so callers can stop or disable it but never begin it. The five-minute period is also fixed, with no room for a shorter or longer check. I want a public way to start the periodic check, optionally with a chosen interval that every later renewal keeps. Without an interval, or with a non-positive one, the check should stay at five minutes.

Today scheduleCellAlarm is private and takes only a context. Its one call is in onReceive, which renews the alarm once an alarm has already fired. The public surface is stopCellAlarm and disableCellAlarm, and both only cancel. The program does call both of those, but the first alarm in the chain has no public entry point. The delay is also hard-wired: the alarm is set at SystemClock.elapsedRealtime() + MILLIS_5_MINUTES, which is 300000 ms, on every renewal.

I will add a public startCellAlarm(Context) that uses the default, and startCellAlarm(Context, long) that takes an interval. A non-positive interval falls back to MILLIS_5_MINUTES. The hard part is keeping the chosen interval across renewals, because onReceive runs in a fresh receiver instance and has no state of its own. A static field would not survive process death between alarms. A setting stored elsewhere would add a second source of truth. So I carry the interval as a long extra on the alarm intent itself. Intent extras take no part in PendingIntent equality, so the token stays the same one that cancelAlarm rebuilds: same action, same package, request code 0. FLAG_UPDATE_CURRENT already makes a new schedule replace the extras on an existing token.

createCellAlarmIntent gains an overload that takes the interval. It adds the extra only for a positive value. The existing single-argument form delegates with 0, so cancelAlarm keeps calling it unchanged. When that form rebuilds the token with FLAG_UPDATE_CURRENT, it drops the extra just before the alarm and the token are cancelled, which does no harm. scheduleCellAlarm takes the interval and uses it both for the intent and for the trigger time. onReceive reads the extra with a default of MILLIS_5_MINUTES and guards against non-positive values, then reschedules with it. An alarm that is already pending with no extra therefore keeps firing every five minutes. Several comments become false and have to change with this: the file header, which says "five-minute", the javadoc on MILLIS_5_MINUTES, which becomes the default delay, and the scheduleCellAlarm javadoc, which names 300000 ms.

Here are two examples. Today, after an alarm fires, the next one is set at elapsedRealtime() + 300000 and nothing else is possible. With the new lines, startCellAlarm(ctx, 60000) sets the alarm at elapsedRealtime() + 60000. When that alarm fires, onReceive finds 60000 in the extra and sets the next one at +60000, and so on until a cancel. startCellAlarm(ctx, 0) and startCellAlarm(ctx) both give +300000.

The callers of stopCellAlarm and disableCellAlarm see no change, since the cancel path still builds an equal PendingIntent. A test should pin three things: a started chain renews with its own interval, an intent without the extra renews at 300000 ms, and stopCellAlarm still cancels an alarm that was started with a custom interval.

@@ -1,5 +1,6 @@
 /*
- * Keeps a self-renewing five-minute wakeup alarm. Each time it fires, the code checks which cell
+ * Keeps a self-renewing wakeup alarm, five minutes apart unless startCellAlarm was given another
+ * interval. Each time it fires, the code checks which cell
  * is serving the device and reports a change as possible movement. The alarm is one-shot:
  * onReceive schedules the next one before doing any work, so the chain runs until stopCellAlarm or
  * disableCellAlarm cancels it. Scheduling and cancelling both rebuild the same broadcast
@@ -29,9 +30,33 @@
  */
 public class CellLocationManager extends BroadcastReceiver {
     /**
-     * Delay from scheduling to firing: 5 * 60 * 1000 = 300000 ms.
+     * Default delay from scheduling to firing: 5 * 60 * 1000 = 300000 ms.
      */
     private static final int MILLIS_5_MINUTES = 5 * 60 * 1000;
+
+    /**
+     * Extra carried by the alarm intent so each renewal keeps the interval the chain was started with.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "cell_alarm_interval_millis";
+
+    /**
+     * Start the periodic cell location alarm with the default five minute interval
+     *
+     * @param appCtx the context
+     */
+    public static void startCellAlarm(final Context appCtx) {
+        startCellAlarm(appCtx, MILLIS_5_MINUTES);
+    }
+
+    /**
+     * Start the periodic cell location alarm. A non-positive interval falls back to five minutes.
+     *
+     * @param appCtx         the context
+     * @param intervalMillis delay between cell checks
+     */
+    public static void startCellAlarm(final Context appCtx, final long intervalMillis) {
+        scheduleCellAlarm(appCtx, intervalMillis > 0 ? intervalMillis : MILLIS_5_MINUTES);
+    }
 
     /**
      * Cancel the periodic cell location alarm
@@ -52,16 +77,16 @@
     }
 
     /**
-     * Sets a single alarm 300000 ms past the current elapsed-realtime clock;
+     * Sets a single alarm intervalMillis past the current elapsed-realtime clock;
      * ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device to deliver it.
      */
-    private static void scheduleCellAlarm(final Context appCtx) {
+    private static void scheduleCellAlarm(final Context appCtx, final long intervalMillis) {
         final AlarmManager alarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = createCellAlarmIntent(appCtx);
+        final PendingIntent pendingIntent = createCellAlarmIntent(appCtx, intervalMillis);
 
         // Cancel an existing alarm before setting a new one
             alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + MILLIS_5_MINUTES, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
 
     }
 
@@ -72,8 +97,10 @@
         // name; any other action is ignored.
         if (intent.getAction().endsWith(".location.CELL_ALARM_ACTION")) {
 
-            // reset cell alarms
-            scheduleCellAlarm(appCtx);
+            // reset cell alarms with the interval the chain was started with; alarms without
+            // the extra keep the five minute default
+            final long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, MILLIS_5_MINUTES);
+            scheduleCellAlarm(appCtx, intervalMillis > 0 ? intervalMillis : MILLIS_5_MINUTES);
 
             // request a cell location update and check the serving cell
             updateCellLocation(appCtx);
@@ -154,9 +181,21 @@
      * PendingIntent on every call, which is how cancel finds the alarm set by scheduleCellAlarm.
      */
     private static PendingIntent createCellAlarmIntent(Context ctx) {
+        return createCellAlarmIntent(ctx, 0);
+    }
+
+    /**
+     * Extras take no part in PendingIntent equality, so the interval extra does not stop cancel
+     * from matching; FLAG_UPDATE_CURRENT replaces the extras of an existing token. An interval of
+     * 0 or less adds no extra.
+     */
+    private static PendingIntent createCellAlarmIntent(Context ctx, long intervalMillis) {
         final String pkgName = ctx.getPackageName();
         final Intent intent = new Intent(pkgName + ".location.CELL_ALARM_ACTION");
         intent.setPackage(pkgName);
+        if (intervalMillis > 0) {
+            intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        }
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
